The main screen always opens on the home page. Any screen that wants to send the user straight to the warehouse, the shopping cart or the personal page has to start the main screen and leave the user to tap the bottom bar. If the main screen is already running and is brought back to the front, it also cannot be told to switch page.

Callers should be able to name the page the main screen shows when it opens or is brought back. Bad requests, including the empty middle page under the NFC icon, should fall back to home. Existing ways of opening the screen must behave exactly as before.

Today initData builds five fragments, hands them to a FragmentStatePagerAdapter, ties the BottomBarLayout to the pager and then calls mVpContent.setCurrentItem(0) unconditionally. Nothing is read from the launching intent, so the first page is always the home page. Login opens the screen with a plain Intent. The code screen returns to it through finishToActivity. Neither can express "show the cart" or "show my profile", and there is no other entry point that could.

The gap is a missing input, not a broken one, so the fix is to give the screen one well-defined input: an int extra on the intent naming the pager position to show. I read it in one place, a small resolver. Both the first setup in initData and the later onNewIntent path go through it, so they cannot disagree about what counts as a valid page.

The positions need care. The factory arguments passed to the fragments do not match the pager positions. ShoppingCartFragment.newInstance(2) sits at position 3 and PersonalFragment.newInstance(3) at position 4, because a plain empty Fragment fills position 2. The page constants must name pager positions, since that is what setCurrentItem takes: home 0, warehouse 1, cart 3, personal 4. I don't reuse the factory numbers. A caller who passed "2" meaning the cart would otherwise land on the blank page.

The empty Fragment at position 2 is the one page that must never be selected on request. It exists only to keep the bottom bar and the pager the same length, probably under the floating NFC icon. So the resolver treats 2 the same as any out-of-range value. A missing extra, a negative number, anything at or above mFragmentList.size(), and the placeholder all resolve to home. Home is also the only result when no extra is present, so LoginActivity's plain startActivity still lands on page 0 exactly as now.

For example, an intent carrying the extra with value 4 currently opens on page 0, because the extra is ignored. With the resolver it opens on page 4, the personal page. An intent carrying 2 opens on page 0 today and still opens on page 0. An intent carrying 7 hits the upper bound check against a list of size 5 and also gives page 0.

The resolver uses mFragmentList.size() rather than a literal 5 for the upper bound. This matches how the offscreen page limit is already derived from the list. In initData the list is filled before setCurrentItem runs, so the bound is correct at that point. By the time onNewIntent can be called, initData has long finished.

Bringing an existing main screen forward is the other half. When an activity already on the stack is reached with CLEAR_TOP and SINGLE_TOP, Android delivers the intent to onNewIntent rather than creating a new instance. I override it, call setIntent so later getIntent calls see the new request, and switch page only if the intent actually carries the extra. A relaunch with no extra leaves the user on whatever page they were on; it does not snap them back to home. Here I use setCurrentItem with smooth scrolling off, so the pager jumps without sliding across the pages in between. The bottom bar should follow through the page change listener that setViewPager probably installs, the same way it follows when the user taps it. This still has to be checked on a device.

Callers need a simple way to build that intent, so I add a public static start method that takes a Context and a page. It sets the extra and the two flags that make an existing main screen receive onNewIntent. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. The extra key and page constants are public so that callers building their own intent, or reading the value in tests, use the same names. Adding static members changes nothing for existing callers. LoginActivity's new Intent(LoginActivity.this, MainActivity.class) still compiles and still opens page 0. The finishToActivity(MainActivity.class, false) call just finishes the activities above and does not deliver an intent at all, so its behaviour is untouched.

I considered the alternatives the code itself hints at. One is the empty onItemSelected listener on the bottom bar. But it reacts to selection after the fact and cannot carry a request in from outside. Another is persisting the last page and restoring it on launch. That is a different feature: it changes what every plain launch does, which the task asks me not to do. A third is selecting through the bottom bar rather than the pager. setViewPager has already made the pager the source of truth, and initData already drives the pager directly, so I stay with the pager.

The ViewPager saves its own current item in instance state. After a configuration change or process recreation, it will probably restore the page the user was last on after onCreate has run. That restoration overrides whatever initData selected from the still-present extra, and that is the right outcome: the user's last choice beats the original request. The back key handling is unaffected. It does not look at the current page, and the double-press timer is independent of which page is showing.

A test should pin down the resolver's mapping. No extra gives 0. The values 1, 3 and 4 give themselves. The values 2, -1 and 5 give 0. There should also be an instrumented case that starts the screen with the extra set to 3 and checks the pager's current item is 3. A further case should deliver a second intent with 4 to the running instance and check it moves to 4. A last case should deliver an intent without the extra and check the page stays put. The file's opening comment gains a sentence about the new extra so it keeps describing what the screen accepts.

@@ -2,10 +2,13 @@
  * Runs the main screen: a pager of five pages driven by a bottom bar, an NFC icon that opens the
  * NFC detail screen, and a back key that exits the app on a second press. initData fills the
  * fragment list before handing it to the adapter, which then serves those same instances by
- * position.
+ * position. Callers may ask for a starting page through the EXTRA_TAB intent extra, which is also
+ * honoured when an existing main screen receives a new intent.
  */
 package com.belrimex.teablockchain.view.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,33 @@
     @Bind(R.id.iv_nfc)
     ImageView mIvNfc;
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the pager position to show; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAREHOUSE = 1;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_PERSONAL = 4;
+    /**
+     * Position of the empty page under the NFC icon; it is never shown on request.
+     */
+    private static final int TAB_PLACEHOLDER = 2;
+
+    /**
+     * Opens the main screen on the given page, reusing a running main screen if there is one.
+     * Unknown pages fall back to the home page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +119,8 @@
         // With the limit equal to the list size, 5, every page stays attached instead of being
         // destroyed and restored by the state adapter.
         mVpContent.setOffscreenPageLimit(mFragmentList.size());
-        mVpContent.setCurrentItem(0);
+        // Opens on the page named by the launching intent, or on home when none is given.
+        mVpContent.setCurrentItem(resolveTab(getIntent()));
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
@@ -105,6 +136,16 @@
     @Override
     public void toDo() {
         getPageDataInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVpContent.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -133,6 +174,18 @@
      */
     long firstTime = 0;
 
+    /**
+     * Reads the requested page from the intent. Missing, out-of-range and placeholder positions
+     * give the home page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragmentList.size() || tab == TAB_PLACEHOLDER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
 
     class MyAdapter extends FragmentStatePagerAdapter {
 
